On the second registration step, text inputs and dropdowns with no caption still get a label row, with an empty label and the gap beneath it, so an unexplained hole appears above the field. Fields without a caption should be supported properly: only the normal gap to the row above, nothing else. Captioned fields, and text inputs with only additional text, must look as they do today.

Both kinds of field build their label unconditionally. For a text input the text is `caption`, then the `captionLocal` resource, then `R.string.empty`; for a dropdown it is `captionPlain`, then the `caption` resource, then the same `R.string.empty`. Whichever one wins, `LabelComposable` is called inside a `Row` padded 16dp above and 8dp below. When there is no caption, the fallback avoids a null but not the layout: a label with presumably empty text is still drawn, and it probably takes up a line of text height on top of the 24dp of padding.

The underlying trouble is that "no caption" is turned into a string before anyone can ask whether there is one. I want to resolve the label to a nullable value first, using `?.let { stringResource(it) }` on the resource id so the lookup order stays the same, and then decide from that value whether the label is drawn and whether the 8dp below it applies. Checking the resolved text for blankness instead would also change fields that deliberately carry an empty caption, so I test for null only.

I considered skipping the whole `Row` when there is no label, but then the 16dp above goes too and the field sits directly against the previous row. I would have to add a separate spacer to restore it. Keeping the `Row` and making only its bottom padding and its content conditional gives the same result with less: an empty `Row` has no content height, so just the top padding remains. That also leaves the alignment and arrangement arguments alone.

The two fields differ in one respect. A text input also passes `additionalTitle` to the label, so one with a null caption but an additional title still has something to show. It must keep its label row, with `R.string.empty` as the label text as now. The dropdown always passes null for the additional text, so a null label is enough to decide there and its `R.string.empty` fallback has no purpose left. If `additionalTitle` turns out to be an empty string rather than null for ordinary fields, those rows keep today's look; how the models fill it still has to be checked.

Take a text input with `caption`, `captionLocal` and `additionalTitle` all null: today it gets 16dp, an empty label and 8dp before the field, and afterwards it gets 16dp and the field. With `caption` set to "City" it gets 16dp, the label "City" and 8dp both before and after. A dropdown with `captionPlain` null and a `caption` resource still shows that resource's text. A Compose test should pin down the first case for both kinds of field, plus the text input that has only an additional title, since that is the one a simpler condition would break.

@@ -62,10 +62,14 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // The label prefers the caption string, then the captionLocal resource,
-                        // and falls back to R.string.empty when both are null.
-                        Row(modifier = Modifier.padding(top = 16.dp, bottom = 8.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start, content = {
-                            LabelComposable(labelText = item.caption ?: stringResource(item.captionLocal ?: R.string.empty),  additionalText = item.additionalTitle)
+                        // The label prefers the caption string, then the captionLocal resource. With
+                        // neither of them and no additional text, only the 16dp top gap is kept.
+                        val label = item.caption ?: item.captionLocal?.let { stringResource(it) }
+                        val hasLabelRow = label != null || item.additionalTitle != null
+                        Row(modifier = Modifier.padding(top = 16.dp, bottom = if (hasLabelRow) 8.dp else 0.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start, content = {
+                            if (hasLabelRow) {
+                                LabelComposable(labelText = label ?: stringResource(R.string.empty), additionalText = item.additionalTitle)
+                            }
                         })
 
                         // The field gets fraction 1f plus the shared item-update and focus-state
@@ -82,19 +86,20 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // Same 16dp-top, 8dp-bottom label spacing as the text input rows, keeping
+                        // The dropdown label prefers captionPlain, then the caption resource, and is
+                        // left out when both are null.
+                        val label = item.captionPlain ?: item.caption?.let { stringResource(it) }
+                        // Same label spacing as the text input rows, with or without a label, keeping
                         // both kinds of field aligned.
                         Row(
-                            modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
+                            modifier = Modifier.padding(top = 16.dp, bottom = if (label != null) 8.dp else 0.dp),
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.Start
                         ) {
-                            // The dropdown label prefers captionPlain, then the caption resource,
-                            // then R.string.empty, and never shows additional text.
-                            LabelComposable(labelText = item.captionPlain ?: stringResource(
-                                item.caption ?: R.string.empty),
-                                additionalText = null
-                            )
+                            // A dropdown never shows additional text.
+                            if (label != null) {
+                                LabelComposable(labelText = label, additionalText = null)
+                            }
                         }
 
                         // A null fraction falls back to 1f, the full cell width. The sysname is
